GUI warmup does not start initialising any class until the background thread has loaded every name in the init group. On a large class list, or a slow disk or class loader, the client thread sits idle for that whole stretch, so the warmup finishes later than it needs to. Initialisation should begin with the first loaded name and overlap with the remaining loading. The time budget per tick, the rules about being in a world with no screen open, and the final summary stay as they are. The client must also never wait forever if the load thread stops early.

Today the warmup has two phases that never overlap. The load thread reads the resource list and runs `loadGroup` over every init name, collecting the names that loaded into a local `inventoryNames` list. Only when that loop has finished does it assign the volatile `initNames` and set `initListReady`. Until then, `tick` returns at `if (!initListReady) return;` on every tick. Only after that does `initialiseSlice` start walking `initNames` with `initCursor`. So the client thread, which has up to 0.75 ms per tick to spend, spends none of it while the whole init group loads. That load time is made longer on purpose by the low thread priority and the `Thread.yield()` after every 32 classes.

The need is to turn the handover into a pipeline. Each name should reach the client thread as soon as `load` succeeds for it, and the client thread should initialise whatever has arrived so far. Then the warmup finishes roughly when loading finishes, not after loading plus a series of init slices. For example, take a list of 300 init names and 100 load-only names. Under the present lines, no class is initialised until all 300 have loaded and been published. After that it takes as many ticks as the slices need. Under the new lines, the first loaded name is initialised on the first tick where the player is in a world with no screen open, and the slices keep pace with loading from then on.

A volatile list swapped in at the end does not fit this, and neither does a plain `ArrayList` the load thread appends to, because the client thread would be reading it while another thread grows it. The natural structure has a single producer (the load thread) and a single consumer (the client thread): a `ConcurrentLinkedQueue<String>` in a static final `pendingInit` field. The load thread offers each name after it loads, and the client thread polls in order. Polling also replaces `initCursor`. Taking a name off the queue before `Class.forName` keeps the present rule that a class that fails is never retried, which today comes from advancing the cursor before the call.

I also considered keeping the list and publishing a volatile count of how many entries are safe to read. That needs a pre-sized array or careful publication of each element, and it is easier to get subtly wrong than a concurrent queue, which the standard library already makes safe.

The one subtle part is deciding when the warmup is over. An empty queue alone no longer means "done", because the load thread may simply not have reached the next name yet. So a volatile `initGroupComplete` replaces `initListReady`. The load thread sets it only after the last init name has been offered. On the client side the order of reads matters. `initialiseSlice` reads the flag first and then checks whether the queue is empty. The volatile write happens after the last offer, so if the flag reads true, every name is already visible in the queue, and an empty queue really does mean the end. Reading the other way round could see an empty queue, then miss names offered just before the flag was set, and finish too early. The same ordering applies after the polling loop runs dry inside the budget: `initGroupComplete && pendingInit.isEmpty()` evaluates the flag first.

Setting the flag has to be robust. In the present `loadAll`, anything thrown before `initListReady = true` would leave the client thread returning from `tick` on every tick for the rest of the session, with `finished()` never turning true. `readClassList` and `load` both catch `Throwable`, so this is unlikely, but an error such as running out of memory could still escape. I wrap the reading and loading of the init group in try/finally so the flag is always set. `classes` and `ran` are definitely assigned after the try statement because the try block assigns both when it completes normally. The existing early returns for an interrupted group, and the load-only group that follows, stay exactly as they are. Load-only names are passed with a null target, so they are never queued.

`loadGroup` keeps its shape, but its last parameter becomes a `Queue<String>` that it offers to instead of a `List<String>` it adds to. The null check for the load-only group stays. The shared `Tally` and its yield counting do not change.

On the counting side, `finishInit` used to receive `names.size()`, the size of the whole published list, including classes whose initialisation failed. I keep that meaning with a client-thread counter, `initTaken`, incremented on every poll. Every published name is eventually polled exactly once before the warmup can finish, so the count in the summary log is the same number as before. Its comment changes to describe counting taken names. `initElapsedNanos` accumulates as before.

The empty case needs checking. If the resource is missing or every init name fails to load, nothing is ever queued. Under the present lines the empty list is published, `initListReady` becomes true, and the next tick calls `finishInit(0)` even without a world, because the size check comes before the world and screen checks. Under the new lines the flag is set with nothing queued. The next tick reads `complete` as true, finds the queue empty and calls `finishInit(0)`, again before the world and screen checks. The result and its timing relative to world state are unchanged.

The per-slice guarantees also hold. The loop body runs only after the early return for an empty queue. With a single consumer the queue cannot empty between that check and the first poll, so every slice that gets past the world and screen checks still initialises at least one class. The budget is still checked after each class, so a slice can still overrun by one class's cost, as the existing comment says. The loop ends either on the budget, leaving the rest for the next tick, or when the queue runs dry. In the second case the warmup finishes only if the group is complete.

There is a new interaction to keep in mind. Loading and initialising now overlap, so the client thread may call `Class.forName(name, true, loader)` while the load thread is defining a class that the initialiser needs. The class loader probably serialises that on a per-class lock, so the client thread might wait briefly, and that wait is counted in the slice time. I accept this. The budget check still bounds the slice to roughly one class beyond 0.75 ms, and the wait replaces work the client thread would otherwise do itself.

The remaining changes keep comments true. The class javadoc now says names are handed over as soon as they load instead of after the group. The `tick` javadoc says classes are initialised as they are handed over. The field comment naming `initNames` and `initListReady` now names the queue and the flag. The `Collections` import was used only for `emptyList()` and goes away. `Queue` and `ConcurrentLinkedQueue` are imported, and `ArrayList` stays for `readClassList`. The public surface, `tick(Minecraft)` and `finished()`, keeps its signatures and meaning.

A test should pin down four things. The first is that finishing waits for the flag: queue a name, poll it with the flag unset, and `finished()` must stay false, then become true once the flag is set. The second is the empty list, which must finish with a count of 0 without a world. The third is that a name whose initialiser throws is taken once and never again. The fourth is that the load-only names never reach the queue.

@@ -7,8 +7,9 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import net.minecraft.client.Minecraft;
 
@@ -19,8 +20,9 @@
  * Loads the mod's GUI classes ahead of first use.
  *
  * <p>Class names are read from a resource list. All of them are loaded (without initialisation) on
- * a low-priority background daemon thread; the names before the {@code #load-only} marker are then
- * initialised on the client thread in small time-bounded slices from {@link #tick}.
+ * a low-priority background daemon thread. Each name before the {@code #load-only} marker is handed
+ * to the client thread as soon as it has loaded, and is initialised there in small time-bounded
+ * slices from {@link #tick} while the load thread carries on with the rest of the list.
  */
 public final class GuiWarmup {
     private static final Logger LOGGER = LoggerFactory.getLogger("rennoTec");
@@ -39,17 +41,26 @@
     private static final long INIT_BUDGET_NANOS = 750_000L;
 
     /**
-     * Only touched on the client thread. initNames and initListReady are volatile because the load
-     * thread writes them.
+     * Only touched on the client thread. pendingInit and initGroupComplete are shared with the load
+     * thread, which fills the queue and sets the flag.
      */
     private static boolean loadStarted;
     /** Ticks counted before the load thread is started. */
     private static int ticksBeforeLoad;
 
-    private static volatile List<String> initNames = Collections.emptyList();
-    /** Set once {@link #initNames} holds the loaded class names to initialise. */
-    private static volatile boolean initListReady;
-    private static int initCursor;
+    /**
+     * Loaded class names waiting to be initialised. The load thread offers each name as soon as it
+     * has loaded; the client thread polls them in order.
+     */
+    private static final Queue<String> pendingInit = new ConcurrentLinkedQueue<>();
+    /**
+     * Set by the load thread once it will offer no further names, after the last one is queued.
+     * The client thread reads it before checking the queue, so a set flag and an empty queue
+     * together mean every loaded name has been taken.
+     */
+    private static volatile boolean initGroupComplete;
+    /** Names taken from {@link #pendingInit} so far, including those whose initialisation failed. */
+    private static int initTaken;
     private static boolean initFinished;
     private static long initElapsedNanos;
 
@@ -58,7 +69,8 @@
 
     /**
      * Called once per client tick: starts the background load thread after a fixed delay, then
-     * initialises the loaded classes in slices bounded by {@link #INIT_BUDGET_NANOS}.
+     * initialises classes as the load thread hands them over, in slices bounded by
+     * {@link #INIT_BUDGET_NANOS}.
      */
     public static void tick(Minecraft client) {
         // Nothing resets initFinished, so the warmup runs at most once per process.
@@ -76,7 +88,7 @@
             startLoadThread();
             return;
         }
-        if (!initListReady) return;
+        // Initialisation starts with the first loaded name; it does not wait for the whole group.
         initialiseSlice(client);
     }
 
@@ -98,15 +110,20 @@
 
     private static void loadAll() {
         long started = System.nanoTime();
-        ClassList classes = readClassList();
+        ClassList classes;
+        Tally tally = new Tally();
         ClassLoader loader = GuiWarmup.class.getClassLoader();
-
-        List<String> inventoryNames = new ArrayList<>(classes.initNames.size());
-        Tally tally = new Tally();
-        boolean ran = loadGroup(classes.initNames, loader, tally, inventoryNames);
-        // Publish the names to initialise before loading the load-only group.
-        initNames = inventoryNames;
-        initListReady = true;
+        boolean ran;
+        try {
+            classes = readClassList();
+            // Each loaded name is queued at once, so initialisation can begin long before the
+            // group has finished loading.
+            ran = loadGroup(classes.initNames, loader, tally, pendingInit);
+        } finally {
+            // Whatever happens above, the client thread must learn that no more names are coming,
+            // or it would wait for them for the rest of the session.
+            initGroupComplete = true;
+        }
         // On interrupt, initialisation still proceeds with what was loaded, but the load-only
         // group and the summary log are skipped.
         if (!ran) return;
@@ -117,14 +134,17 @@
     }
 
     /**
+     * Loads each name and, when {@code publishTo} is not {@code null}, offers it there as soon as it
+     * has loaded.
+     *
      * @return {@code false} if the thread was interrupted before the group finished.
      */
     private static boolean loadGroup(List<String> names, ClassLoader loader, Tally tally,
-                                     List<String> loadedInto) {
+                                     Queue<String> publishTo) {
         for (String name : names) {
             if (load(name, loader)) {
                 tally.loaded++;
-                if (loadedInto != null) loadedInto.add(name);
+                if (publishTo != null) publishTo.offer(name);
             } else {
                 tally.skipped++;
             }
@@ -164,14 +184,18 @@
     }
 
     /**
-     * Initialises loaded classes on the client thread until the slice budget runs out.
+     * Initialises queued classes on the client thread until the slice budget runs out or the queue
+     * is drained. An empty queue only ends the warmup once the load thread has marked the group
+     * complete; otherwise the next tick looks again.
      */
     private static void initialiseSlice(Minecraft client) {
-        List<String> names = initNames;
-        // An empty list, from a missing resource or from every name failing to load, finishes with
-        // a count of 0.
-        if (initCursor >= names.size()) {
-            finishInit(names.size());
+        // The flag is read before the queue: if it was already set, every name is queued by now,
+        // so an empty queue really is the end.
+        boolean complete = initGroupComplete;
+        if (pendingInit.isEmpty()) {
+            // An empty group, from a missing resource or from every name failing to load, finishes
+            // with a count of 0.
+            if (complete) finishInit(initTaken);
             return;
         }
         // Only run while in a world with no screen open.
@@ -181,9 +205,11 @@
         ClassLoader loader = GuiWarmup.class.getClassLoader();
         // 750_000 ns is 0.75 ms of tick time per slice.
         long sliceEnd = System.nanoTime() + INIT_BUDGET_NANOS;
-        while (initCursor < names.size()) {
-            // The cursor advances before forName, so a class that fails is never retried.
-            String name = names.get(initCursor++);
+        String name;
+        // Polling takes the name off the queue before forName, so a class that fails is never
+        // retried.
+        while ((name = pendingInit.poll()) != null) {
+            initTaken++;
             long start = System.nanoTime();
             try {
                 Class.forName(name, true, loader);
@@ -195,12 +221,15 @@
             // class and can overrun by one class's cost.
             if (System.nanoTime() >= sliceEnd) return;
         }
-        finishInit(names.size());
+        // The queue ran dry inside the budget. The flag is read before the queue again, since the
+        // load thread may have offered more names after the last poll.
+        if (initGroupComplete && pendingInit.isEmpty()) finishInit(initTaken);
     }
 
     private static void finishInit(int count) {
         initFinished = true;
-        // count is the whole published list, including classes whose initialisation failed.
+        // count is every name taken from the queue, which is every name the load thread published,
+        // including classes whose initialisation failed.
         LOGGER.info("GUI warmup initialised {} classes using {} ms of tick time", count,
                 initElapsedNanos / 1_000_000L);
     }
